In the Iran futures chart fragment, when the latest history comes with no complete last trade, the fragment still holds the price, type and visibility of the trade before it. That outdated trade should be dropped and marked as not visible, so it never passes for current data.

The observer on lastTradeLiveData returns early as soon as any member of the triple is null, and only a complete triple reaches tradePrice, priceType and tradeVisibility. The early return makes sense as protection for the `!!` reads below it, but it also treats "there is no trade now" as "nothing happened". Since the fields describe the loaded history, a trade from an earlier history survives into a later one that has none.

Take a complete emission (1250.0, LastTrade, true) followed by (null, LastTrade, true). Under the present lines the second one is ignored, so tradePrice stays 1250.0 and tradeVisibility stays true. Under the new lines the second one sets tradePrice to 0.0, priceType to PriceType.LastTrade and tradeVisibility to false. If the incomplete triple is the very first emission, the result is the same as today, because those values are the ones the fields are declared with.

Setting only tradeVisibility to false would be a smaller change, but it would leave an old price next to a cleared flag, and anything reading the price alone would still get the wrong number. I also don't want to copy just the non-null members, because that would combine the old price with the new visibility of true. Resetting all three together keeps them consistent. I read the triple into local values first, so the null check smart-casts them and the `!!` operators are no longer needed. A complete triple is stored exactly as before, including one whose visibility is false.

The fields are private, so no other class can depend on the old value being carried over. The comment above them should state what they hold when there is no trade, and the observer's comment has to change because it describes the old behaviour. A test should emit a complete triple and then an incomplete one, and expect the defaults. It should then emit another complete triple and expect its values. It is also worth repeating the incomplete case with a null type and with a null visibility.

@@ -45,6 +45,8 @@
 
     // The last trade and the period's largest change, as the view model computes them from the
     // loaded history (the build's BaseChartFragment has no fields for them).
+    // While the latest history has no complete last trade, the three trade fields hold the
+    // defaults given here.
     private var tradePrice: Double = 0.0
     private var priceType: PriceType = PriceType.LastTrade
     private var tradeVisibility: Boolean = false
@@ -97,12 +99,18 @@
         viewModel.iranFutureDetailLiveData.observe(viewLifecycleOwner) { updateUi(it.iranFutureChart) }
 
         viewModel.lastTradeLiveData.observe(viewLifecycleOwner) {
-            // Incomplete triples are ignored, so a (null, LastTrade, true) emission keeps the
-            // earlier trade values.
-            if (it.third == null || it.second == null || it.first == null) return@observe
-            tradePrice = it.first!!
-            priceType = it.second!!
-            tradeVisibility = it.third!!
+            // An incomplete triple, such as (null, LastTrade, true), means that there is no last
+            // trade to show, so the earlier one is dropped and the fields return to their defaults.
+            val (price, type, visible) = it
+            if (price == null || type == null || visible == null) {
+                tradePrice = 0.0
+                priceType = PriceType.LastTrade
+                tradeVisibility = false
+                return@observe
+            }
+            tradePrice = price
+            priceType = type
+            tradeVisibility = visible
         }
 
         viewModel.maxPriceChangeLiveData.observe(viewLifecycleOwner) {
